When no OAID can be obtained, callers of the OAID helper only ever receive an empty string, or a bean of empty strings. A device without OAID support, a provider that answers with nothing, a provider that reports an error and a failure while handling the answer all look alike, and the provider's exception is lost. Callers should be able, if they wish, to learn which of these happened and get the exception where there is one, from both fetch functions. Existing calls must keep compiling and receive exactly what they receive today.

The helper deliberately reduces every failure to one value. In fetchOaid, a false answer from OaidProvider.isSupported leads straight to listener.result(""). In OaidCallback, a null or empty id leads to listener.result(""), the catch block ends in listener.result(""), and onOaidError does nothing except call listener.result(""). Four different situations arrive at the caller as the same empty string, and that value has no room to say which one it was.

The most costly loss is in onOaidError. The exception comes in as a parameter and goes nowhere: it is not logged and not forwarded, and the existing comment says so. A caller that wants to decide whether another attempt makes sense cannot do so. A device that does not support OAID will probably never produce one, while a provider error may well be temporary. Today the two cannot be told apart from outside.

Changing what the existing listener receives is not an option. The empty string is the agreed "no id" result, and callers probably test for emptiness; a marker text in its place would look like a real id. Widening the bean has the same drawback, since its second field is always "" and code elsewhere may rely on that. So the explanation has to travel on a separate, optional channel, with the main result left alone.

For that channel I reuse AnyListener2, which both functions already take, and give it a small value, OaidMiss, holding a MissReason and a nullable Exception. A bare enum would be lighter but would still discard the exception, which is half of the need. Passing only the exception would not work either, because an unsupported device and an empty answer have none. A new callback interface would add a second listener style to a helper that otherwise has one.

The reasons follow the four places where "" originates: UNSUPPORTED, EMPTY_RESULT, PROVIDER_ERROR and HANDLING_ERROR. I keep the last two apart because they point at different culprits. The catch block surrounds listener.result(s), so an exception there can come from the caller's own listener after the provider has delivered a perfectly good id. Calling that a provider error would send whoever reads it in the wrong direction.

Inside OaidCallback the three failing paths now share notifyMiss, which tells missListener first and then passes "" to listener. The order matters: a caller that acts on the empty result already knows the reason by then. Having one function do both also keeps a simple rule, that each "" from the callback comes with its own reason. The unsupported branch in fetchOaid does the same two steps directly, as no OaidCallback exists at that point, and it still answers synchronously on the calling thread.

fetchDeviceIds needs a little more than passing the argument along. Its result handler moves to the UI thread, so a reason delivered on the provider's thread would break the expectation that everything from this function arrives there. UiMissListener makes the same move through ThreadUtils.runOnUiThread. Both notifications start from the same thread, reason first, so they should either run directly in that order or be queued in that order. When no missListener is given, the let call yields null and nothing extra is posted.

Take a provider that calls onOaidError with IllegalStateException("busy"). At present the listener gets "" and the exception disappears. With a missListener supplied, that listener first gets an OaidMiss whose reason is PROVIDER_ERROR and whose error is that same exception object, and then the main listener gets "" as before. For an unsupported device the main listener again gets "", but the reason is UNSUPPORTED and error is null, so the two cases finally differ.

Compatibility rests on the new parameter being last and defaulting to null. The application start-up code calls fetchDeviceIds with a null listener, and that call keeps its meaning: no reason is reported and the handler still receives its result. Existing two-argument calls with an anonymous AnyListener2 compile unchanged too. I add JvmOverloads to both functions because a Kotlin default alone does not give Java code, or code already compiled, the two-argument form, and other callers may depend on it.

There is an edge case around listeners that throw. If the main listener throws on the "" of an empty answer, the catch block sends "" a second time today, and it will still do so; a missListener then sees EMPTY_RESULT followed by HANDLING_ERROR, one for each delivery. A missListener that itself throws can keep the "" from reaching the main listener. I accept this, since it only concerns callers that opt in, and swallowing their exception silently would repeat the very habit I am trying to correct.

I leave the logging as it is. The catch block already writes the exception through L.m and reports it through NetCommon, and the unsupported branch logs its own line. Adding a log call to onOaidError would alter behaviour for everybody, whereas handing the exception to a caller who asks for it does not. The comment on onOaidError does need rewording, because the exception is no longer simply dropped, and the header should mention the optional second listener.

Tests should pin down each reason with the error it carries: null for UNSUPPORTED and EMPTY_RESULT, the very same exception instance for PROVIDER_ERROR, and the thrown exception for HANDLING_ERROR. They should also check that the reason comes before the empty result, that a non-empty id such as "abc" yields no reason at all, and that fetchDeviceIds reports on the main thread when the provider answers from a background one. Finally, the two-argument calls deserve a check that their results stay what they are now.

@@ -5,6 +5,8 @@
  * non-empty id under "key_oaid" and forwards it. fetchDeviceIds chains OaidResultHandler behind
  * fetchOaid. That handler moves to the UI thread, stores the result again and wraps it in a
  * Local5StringBean.
+ * Both fetch functions also take an optional second listener, which is told why no id was obtained
+ * just before the empty result is delivered.
  */
 package app.widget
 
@@ -26,19 +28,50 @@
 object OaidHelper {
 
     /**
+     * 未获取到OAID的原因
+     */
+    enum class MissReason {
+        /** The device has no OAID support. */
+        UNSUPPORTED,
+
+        /** The provider answered, but with a null or empty id. */
+        EMPTY_RESULT,
+
+        /** The provider reported an error instead of an id. */
+        PROVIDER_ERROR,
+
+        /** An exception was thrown while the provider's answer was being handled. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * 未获取到OAID的说明
+     * @param reason 原因
+     * @param error 相关异常，没有时为空
+     */
+    class OaidMiss(val reason: MissReason, val error: Exception?)
+
+    /**
      * 初始化获取OAID
      * @param cxt 上下文
      * @param listener 回调监听
+     * @param missListener 未获取到OAID时的原因监听，先于listener回调，可为空
      */
-    fun fetchOaid(cxt: Context, listener: AnyListener2<String>) {
+    @JvmOverloads
+    fun fetchOaid(
+        cxt: Context,
+        listener: AnyListener2<String>,
+        missListener: AnyListener2<OaidMiss>? = null
+    ) {
         if (!OaidProvider.isSupported(cxt)) {
             // 不支持OAID
             L.m(MC.M_OAID, "supported::false")
             // The unsupported case calls back synchronously, before fetchOaid returns.
+            missListener?.result(OaidMiss(MissReason.UNSUPPORTED, null))
             listener.result("")
         } else {
             // 支持OAID
-            OaidProvider.getOaid(cxt, OaidCallback(listener))
+            OaidProvider.getOaid(cxt, OaidCallback(listener, missListener))
         }
     }
 
@@ -46,21 +79,30 @@
      * 获取OAID并保存
      * @param cxt 上下文
      * @param listener 回调监听
+     * @param missListener 未获取到OAID时的原因监听，在主线程先于listener回调，可为空
      */
-    fun fetchDeviceIds(cxt: Context, listener: AnyListener2<Local5StringBean>?) {
+    @JvmOverloads
+    fun fetchDeviceIds(
+        cxt: Context,
+        listener: AnyListener2<Local5StringBean>?,
+        missListener: AnyListener2<OaidMiss>? = null
+    ) {
         // The handler may be given a null listener; the values are still saved.
-        fetchOaid(cxt, OaidResultHandler(cxt, listener))
+        fetchOaid(cxt, OaidResultHandler(cxt, listener), missListener?.let { UiMissListener(it) })
     }
 
     /**
      * OAID回调实现
      */
-    private class OaidCallback(private val listener: AnyListener2<String>) : OaidListener {
+    private class OaidCallback(
+        private val listener: AnyListener2<String>,
+        private val missListener: AnyListener2<OaidMiss>?
+    ) : OaidListener {
         override fun onOaidResult(s: String?) {
             try {
                 // Null and empty results both go to "" without logging or saving anything.
                 if (StringUtils.isEmpty(s)) {
-                    listener.result("")
+                    notifyMiss(MissReason.EMPTY_RESULT, null)
                     return
                 }
                 L.m(MC.M_OAID, "supported::true, oaid:$s")
@@ -69,15 +111,21 @@
             } catch (e: Exception) {
                 NetCommon.feedbackErrorInfo("1", "获取OAID", "获取OAID异常", "2204231243", e.toString(), null)
                 L.m(MC.M_OAID, "exception::$e")
-                listener.result("")
+                notifyMiss(MissReason.HANDLING_ERROR, e)
             }
         }
 
         /**
-         * The exception is dropped without logging, and callers see the same "" as the unsupported
-         * case.
+         * The exception is not logged, and listener sees the same "" as in the unsupported case.
+         * Only missListener can tell the two apart, and it is handed the exception.
          */
         override fun onOaidError(e: Exception?) {
+            notifyMiss(MissReason.PROVIDER_ERROR, e)
+        }
+
+        private fun notifyMiss(reason: MissReason, error: Exception?) {
+            // The reason goes first, so it is known by the time the empty result arrives.
+            missListener?.result(OaidMiss(reason, error))
             listener.result("")
         }
     }
@@ -110,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * 在主线程回调原因监听
+     */
+    private class UiMissListener(
+        private val missListener: AnyListener2<OaidMiss>
+    ) : AnyListener2<OaidMiss> {
+
+        override fun result(s: OaidMiss?) {
+            // The same hop as in OaidResultHandler, so the reason still arrives before the bean.
+            ThreadUtils.runOnUiThread { missListener.result(s) }
+        }
+    }
 }
